The lava striker test is weaker than its comments claim. Sideways motion is only checked through the sum of the x and z parts, so a hit that pushes the target along x and back along z by the same amount still passes. The fresh villager is assumed to start unlit and still, but that is never checked. Nothing verifies that the fire and lift land on the struck target rather than on the attacking player. The test should fail in each of these cases, because each would be a real fault in the item's hit behaviour.

The lava striker test hits 200 fresh villagers with the item and reads each target's state afterwards. If the target is burning, it counts a high roll and expects upward motion of 1.0. Otherwise it counts a low roll and expects 0.0. For the horizontal part it has a single check, assertEquals(0.0, motion.field_72450_a + motion.field_72449_c), under the comment "The x and z parts must add to 0.0." The test ends by requiring at least one of each outcome.

The sum is the real weakness. Two wrong components can cancel. Take a high roll that leaves the target at motion (0.5, 1.0, -0.5) and burning. Today it passes: y is 1.0 and 0.5 plus -0.5 is 0.0. The item would be throwing targets diagonally while the test stays green. Under the sharper checks, the same input fails at the x assertion, because 0.5 is not 0.0. The header comment says every hit must "do neither" or burn with upward motion. Nothing in it allows a sideways push, so each horizontal part has to be 0.0 by itself.

The second gap is the premise in the loop comment: each hit lands on "a fresh villager so that fire and motion from an earlier hit cannot carry over". That only holds if a villager made by func_200721_a really starts unlit and still. If the test world ever created entities with some motion or a fire timer, the burning branch could count a villager that was lit before the hit. The motion checks would then measure creation state, not the hit. I want the test to state this as a precondition and check it before func_77644_a is called. Then any fire or motion seen afterwards can only come from that hit.

The third gap is where the effects land. The hit call passes both the target and the attacking player. A procedure that confused the two, lighting or launching its source entity instead of the victim, would still light the target only on the paths the test looks at. Or it might light both. The test never looks at the player, so lifting or burning the attacker would go unnoticed. The player is shared across all 200 hits in the loop. If it stays unlit and still after every hit, that is strong evidence the effects go to the struck entity only. For example, a hit that sets the player burning on a high roll passes today as long as the villager burns too, and fails under the new check on that very iteration.

I considered asserting the whole motion vector against a constant, but the stub world's vector type is only read here through its three fields. Comparing fields keeps the test within calls it already makes. Checking the three components is needed in three spots: the player before the loop, each fresh target before the hit, and the player after each hit. So I put it in a small static helper beside repairs and tooltip. It takes an Entity, reads func_213322_ci and asserts x, y and z are each 0.0. Entity is already imported, and func_213322_ci is already read from a LivingEntity in this test, so the helper adds no new dependency. The file's opening comment lists the helpers, so I extend that sentence to mention the new one instead of leaving the list incomplete.

After the hit, the target's y component keeps its branch-specific checks, 1.0 when burning and 0.0 when not. The helper does not replace those. It is used only where all three parts must be zero: the villager before the hit and the player throughout. The x and z parts of the target after the hit become two separate assertEquals calls in place of the sum. The comment there changes to say why the sum alone was not enough.

For the player, I check unlit and still once before the loop and again after every hit. The check before the loop matters. Without it, a player that started with some motion would make the later checks fail for a reason unrelated to the item, and the message would mislead. With it, a failure inside the loop points at a specific hit.

Edge cases are few. The count check at the end stays as it is. Both outcomes must still appear in 200 tries, and that depends only on the roll, not on these checks. The loop now reads the target's burning state twice, once before the hit where it must be false and once after where it picks the branch. That changes no outcome for a correct item. The player is never moved by the test itself in this method, so requiring it to stay at rest is a fair expectation, not an accidental constraint.

None of this touches the helpers other files rely on. tooltip keeps its signature and behaviour, so another test that reads the elven bow's first tooltip line through it gets exactly what it gets now. The test method keeps its name. No check anywhere is loosened. The sum check is replaced by two strictly stronger ones, and the rest of the lava striker assertions stay in place around the new preconditions.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the mod's items and the procedures they fire, using a server world and player
- * made fresh for each test. Helpers read repair materials and the first tooltip line. Tests drive
- * items through use, armor ticks and hits, then inspect what lands in the world: spawned entities,
+ * made fresh for each test. Helpers read repair materials and the first tooltip line, and check
+ * that an entity is still on every axis. Tests drive items through use, armor ticks and hits,
+ * then inspect what lands in the world: spawned entities,
  * placed blocks, effects, motion and wear. The last test calls procedures with incomplete maps and
  * expects no change.
  */
@@ -85,6 +86,17 @@
 		return lines.get(0).getString();
 	}
 
+	/**
+	 * Asserts that the entity has no motion, checking the x, y and z parts each on its own so that
+	 * opposite pushes cannot cancel out.
+	 */
+	static void assertAtRest(Entity entity) {
+		Vector3d motion = entity.func_213322_ci();
+		assertEquals(0.0, motion.field_72450_a);
+		assertEquals(0.0, motion.field_72448_b);
+		assertEquals(0.0, motion.field_72449_c);
+	}
+
 	@Test
 	void boltScytheStrikesWhereTheServerPlayerLooksAndWears() {
 		SwordItem scythe = (SwordItem) BoltSytheItem.item;
@@ -162,11 +174,16 @@
 	@Test
 	void lavaStrikerThrowsUpAndBurnsOnAHighRollOnly() {
 		int high = 0, low = 0;
-		// 200 hits, each on a fresh villager so that fire and motion from an earlier hit cannot
-		// carry over; every hit must either set the target burning with upward motion 1.0 or do
-		// neither.
+		// The attacking player starts unlit and still, so anything it shows later came from a hit.
+		assertFalse(player.func_70027_ad());
+		assertAtRest(player);
+		// 200 hits, each on a fresh villager that is checked to start unlit and still, so fire and
+		// motion seen after a hit can only come from that hit; every hit must either set the
+		// target burning with upward motion 1.0 or do neither, and never push it sideways.
 		for (int i = 0; i < 200; i++) {
 			LivingEntity target = (LivingEntity) WarpedVillagerEntity.entity.func_200721_a(world);
+			assertFalse(target.func_70027_ad());
+			assertAtRest(target);
 			assertTrue(LavaStrikerItem.item.func_77644_a(new ItemStack(LavaStrikerItem.item), target, player));
 			Vector3d motion = target.func_213322_ci();
 			if (target.func_70027_ad()) {
@@ -176,8 +193,14 @@
 				low++;
 				assertEquals(0.0, motion.field_72448_b);
 			}
-			// The x and z parts must add to 0.0.
-			assertEquals(0.0, motion.field_72450_a + motion.field_72449_c);
+			// The x and z parts must each stay 0.0 on either roll; checking their sum alone would
+			// pass a push of the same size along x and back along z.
+			assertEquals(0.0, motion.field_72450_a);
+			assertEquals(0.0, motion.field_72449_c);
+			// Fire and motion land on the struck target only: the attacking player is never set
+			// burning or moved, however many hits it has made.
+			assertFalse(player.func_70027_ad());
+			assertAtRest(player);
 		}
 		// Both outcomes must turn up at least once in the 200 tries.
 		assertTrue(high > 0 && low > 0);
